Values can only be saved one at a time, plain or encrypted, so a caller with several has to repeat the call and combine the results by hand. Let callers save a group in one call, attempting every value and reporting whether all were saved.

Both put and putEncrypted take one key and one value, hand them to the storage and return its Boolean. A caller with related values has to write a line for each and merge the results itself. The obvious merge, put(a) && put(b) && put(c), is a trap: if the second save returns false, the third never runs. Callers can already remove a whole array of keys through SecurePreferences.removeAll, so writing is the side that lacks a group form.

I add putAll, which takes a map of keys to values, and putAllEncrypted, which takes the same map plus one scope for the whole group. Both go through the existing single-value functions, so each entry is saved exactly as it would be alone, and saveEncryptedValue's different argument order stays handled in one place. The existing functions keep their signatures. I mark the new ones @JvmStatic as well, because AuthToken calls putEncrypted from Java.

The result has to be true only when every save succeeded, without skipping any entry. Kotlin's all would stop at the first false, so I count the failures and compare that count with zero. Take a map with keys A, B and C, where saving B returns false. The && chain returns false and leaves C unsaved, while putAll also returns false but has attempted C. If all three saves return true, the failure count is 0 and the result is true. An empty map gives true, since nothing failed, and a null value is passed on just as put passes it.

This is not a transaction: a false result can leave some entries saved, and an exception from the storage still ends the loop. I state the partial-failure rule in the comments so nobody expects a rollback. A test should pin down that entries after a failing one are still attempted, that one failure makes the result false, that an empty map returns true, and that the scope reaches every encrypted entry.

@@ -90,10 +90,29 @@
             return getStorage().saveValue(key, value)
         }
 
+        /**
+         * Saves every entry as [put] does. A save that returns false does not stop the rest, and
+         * nothing is rolled back; the result is true only if all of them succeeded.
+         */
+        @JvmStatic
+        fun putAll(values: Map<String, Any?>): Boolean {
+            // count visits every entry, whereas all would stop at the first failure.
+            return values.count { (key, value) -> !put(key, value) } == 0
+        }
+
         @JvmStatic
         fun putEncrypted(key: String, value: Any?, scope: String): Boolean {
             // saveEncryptedValue takes scope before value.
             return getStorage().saveEncryptedValue(key, scope, value)
+        }
+
+        /**
+         * Saves every entry as [putEncrypted] does, all under the same scope. Failures are
+         * treated as in [putAll].
+         */
+        @JvmStatic
+        fun putAllEncrypted(values: Map<String, Any?>, scope: String): Boolean {
+            return values.count { (key, value) -> !putEncrypted(key, value, scope) } == 0
         }
 
         /**
